When a user taps the listen button on a home plan row, the adapter passes the plan to the host screen and the list gives no sign of which plan is playing. With several plans in the list, the user has to remember which one they started.

Let the host tell the list which plan is being listened to. That plan's row should then show a short accent-coloured label in front of its title. The mark should move when the host names another plan and disappear when the host names none. A host that never uses this should see no difference.

The adapter treats listening as something that happens elsewhere. Its ClickListenListener receives a plan id and a timestamp through clickListen, and the host takes over from there. HomePlanView creates the adapter and registers such a listener, so the playing side already sits outside this class. Nothing comes back in the other direction: the adapter has a field for the listener but none for what the listener did with the tap.

The gap shows in how a row gets its title. The present line is a plain setText of item.getTitle() into tv_title, with no condition around it. A plan being listened to and one that is not therefore get the same title treatment, and the adapter has no state it could consult to tell them apart. What is needed is one piece of state, a way for the host to set it, and a title that reads it.

I could have the adapter mark the row by itself when the listen button is tapped. That is tempting because it needs no host call, but the adapter only knows that a tap happened. It does not know whether playback really started, moved on to another plan or stopped, so the mark would soon be wrong. The host is the one that can know, so it should state the current plan, and null should mean that nothing is playing.

The identity to match on is the plan id. The listener also receives a timestamp, but its own comment says that this falls back to the current time when the plan has no review date, so it differs from one tap to the next and cannot be compared with a row later. The consequence is that if the list ever holds two rows for one plan, both get the mark. I accept that, because the mark says which plan is playing and not which day, and I state it in the Javadoc.

For the visible part I want something that does not depend on resources I would have to add. Selecting or activating the listen button would only show if its background reacts to that state, which still has to be checked in the layout. A text label in front of the title shows on its own. I put 正在听 and a space before the title and colour only the label with R.color.colorAccent through a ForegroundColorSpan. The title keeps whatever colour the view already has, so I never need to know that colour in order to restore it.

Take a row with plan id "p7" and title "Biology". Under the present line tv_title receives "Biology" whatever the host is playing. Under the new code, with no listening plan set, bindTitle takes its early branch and makes the same setText call with "Biology". Once the host passes "p7", the row receives "正在听 Biology", with the accent span running from 0 to 3, so the space at index 3 and the title from index 4 are outside it. A row with id "p9" still receives its plain title.

Changing the state has to redraw the right rows. When the mark moves, the row that had it must lose it and the new row must gain it, so the setter keeps the previous id and compares every row with both. With rows "p3", "p7" and "p9" and the mark moving from "p3" to "p7", data positions 0 and 1 are refreshed and position 2 is left alone. notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches two of them. The loop does not stop at the first match, which is what makes repeated rows of one plan work.

Adapter positions are not always data positions. BaseQuickAdapter can carry a header, and getHeaderLayoutCount gives the offset, so I add it to the index before notifying. In the example above, a header shifts the notified positions to 1 and 2. Without the offset the refresh would land one row too early as soon as someone adds a header, and that would be hard to connect with this code.

A plain notifyItemChanged would run the full convert and would probably make the row flash through the default change animation. I pass a payload instead and override the convert variant that receives payloads, so only the title is written again. RecyclerView may drop payloads for a row that is not on screen, and then the ordinary convert runs. Because that path calls the same bindTitle, both routes give the same result. Payloads other than ours are ignored in the override, which matches the library's empty default as I understand it.

Recycling is the usual trap with marks like this. A holder that showed the playing plan can be reused for another one, so the unmarked case has to write the plain title and not merely skip the label. bindTitle writes tv_title in both branches. Since the id lives in the adapter and not in the item, replacing the list keeps the mark: the new rows read the same field when they are bound.

A few calls need no special treatment. Passing the id that is already set returns at once, so a host may report its state repeatedly without causing redraws. An id that matches no row is remembered and marks nothing until such a row is bound. Passing null refreshes the formerly marked row, and because bindTitle tests for null first, a row that itself lacks a plan id can never be marked by accident. The setter notifies the adapter, so it belongs on the main thread, which I note in its comment.

A test should pin down the unmarked title when nothing is set, the exact text and the 0 to 3 span for the marked row, and that moving from one id to another notifies just those two positions, also with a header present. It should also check that null clears the mark and that repeating the same id notifies nothing. The existing constructor and setOnClickListenListener keep their signatures, so HomePlanView compiles as it stands and shows no mark until it passes an id.

@@ -6,7 +6,8 @@
  * content. Then judgeCurPlanIsExist requires a plan day record for the review date, or for today
  * when there is none, and otherwise toDetail opens the plan detail instead. Study and test start
  * practice screens through PracticeImpl with a PlanPracticeSource; listen is handed to the host
- * through ClickListenListener, and tapping the row opens the detail.
+ * through ClickListenListener, and tapping the row opens the detail. The host can report the plan
+ * being listened to through setListeningPlanId, which puts a label in front of that plan's title.
  */
 package com.velsato.ireciting.home.home.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
 import com.velsato.recitingapp.R;
 
 import java.util.Date;
+import java.util.List;
 
 public class HomePlanAdapter extends BaseQuickAdapter<IndexPlanOutVo, BaseViewHolder> {
 
@@ -55,11 +58,27 @@
      * and then does nothing.
      */
     ClickListenListener clickListenListener;
+
+    /**
+     * Label put in front of the title of the plan being listened to.
+     */
+    private static final String LISTENING_LABEL = "正在听";
+
+    /**
+     * Change payload for rows where only the listening label has to be redrawn.
+     */
+    private static final String PAYLOAD_LISTENING = "listening";
+
+    /**
+     * Id of the plan the host is playing, or null when nothing is being listened to.
+     */
+    private String listeningPlanId;
 
     public interface ClickListenListener {
         /**
          * Receives the plan id and a timestamp in milliseconds, taken from planReviewDate or from
-         * the current time when the plan has no review date.
+         * the current time when the plan has no review date. Once playback starts, the host can
+         * pass the same plan id to setListeningPlanId to mark the row.
          */
         void clickListen(String planId, Long timeStamp);
     }
@@ -102,7 +121,7 @@
         if (TextUtils.isEmpty(item.getMemory())) {
             item.setMemory("-1");
         }
-        helper.setText(R.id.tv_title, item.getTitle());
+        bindTitle(helper, item);
         // With no current day the label shows the total on both sides, so a 30-day plan reads "天数
         // 30/30".
         if (item.getCurrentDay() == null) {
@@ -211,6 +230,30 @@
     }
 
     /**
+     * Partial bind: a listening change rewrites only the title, other payloads are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, IndexPlanOutVo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LISTENING)) {
+            bindTitle(helper, item);
+        }
+    }
+
+    /**
+     * Writes the plain title, or the title behind an accent-coloured label when this plan is the
+     * one being listened to. Both cases set the text because view holders are recycled.
+     */
+    private void bindTitle(BaseViewHolder helper, IndexPlanOutVo item) {
+        if (listeningPlanId == null || !listeningPlanId.equals(item.getPlanId())) {
+            helper.setText(R.id.tv_title, item.getTitle());
+            return;
+        }
+        SpannableString title = new SpannableString(LISTENING_LABEL + " " + item.getTitle());
+        title.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.colorAccent)), 0, LISTENING_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_title, title);
+    }
+
+    /**
      * Type 1 marks the id as a plan id for the detail screen; HomeRemindAdapter opens plans the
      * same way.
      */
@@ -288,4 +331,24 @@
     public void setOnClickListenListener(ClickListenListener clickListenListener) {
         this.clickListenListener = clickListenListener;
     }
+
+    /**
+     * Marks every row of the given plan as being listened to and clears the previous mark; null
+     * clears it altogether. The id is kept when the list data is replaced. Call this on the main
+     * thread.
+     */
+    public void setListeningPlanId(String planId) {
+        if (TextUtils.equals(listeningPlanId, planId)) {
+            return;
+        }
+        String previousPlanId = listeningPlanId;
+        listeningPlanId = planId;
+        for (int i = 0; i < getData().size(); i++) {
+            String rowPlanId = getData().get(i).getPlanId();
+            if (TextUtils.equals(rowPlanId, previousPlanId) || TextUtils.equals(rowPlanId, planId)) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_LISTENING);
+            }
+        }
+    }
 }
